The compass strip only draws ticks every 15 degrees and labelled ticks every 45 degrees. Yet the `spacing` value is expressed per 5 degrees, so the strip scrolls smoothly while the gaps between 15-degree ticks stay empty. That makes it hard to read a heading that lies between two ticks. I'd like an optional finer scale: short, lighter ticks at every 5-degree step between the existing ticks, with the same edge fading. The current look must remain the default, so screens that build the drawer with just a phase and a spacing keep rendering exactly as they do now.

The drawer walks raw angles from -180 up to 540 and maps each one to a horizontal position with `(raw - this.phase) * (this.spacing / 5)`. The spacing is therefore the pixel distance covered by five degrees. Two flags classify each angle: `isLabel` for multiples of 45 and `isTick` for multiples of 15. Anything that is not a tick hits `continue` before any drawing. A 15-degree tick is drawn with length `canvas.S(20f)` and stroke `canvas.S(1.5f)`, and a 45-degree one with `canvas.S(35f)` and `canvas.S(3f)`. So two out of every three 5-degree steps are computed, faded and then thrown away. The scale the spacing implies never appears on screen.

I want a third, lighter tier of ticks at multiples of 5 that are not already multiples of 15. It should be opt-in. The program builds the drawer today as `new CompassTickDrawer(angleDegrees, offset)`, and that call has to keep producing the same picture. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option sits in a `public final boolean minorTicks` field, next to the existing public `phase` and `spacing`. No existing name or signature changes.

Inside `invoke` I add an `isMinor` flag. It is true only when the option is on, the angle is not already a 15-degree tick, and `angle % 5 == 0`. Excluding the 15-degree case keeps each angle in exactly one tier. The skip condition becomes `!isTick && !isMinor`, so with the option off it reduces to the old `!isTick`.

I considered just lowering the modulus on `isTick` to 5. That would draw the new ticks as long and as thick as the 15-degree ones and wipe out the visual hierarchy. It would also change the default picture. A separate tier is clearer.

The length and stroke choices move into two local values, `tickLength` and `strokeWidth`, chosen in the order label, tick, minor. The label case keeps 35 and 3, the tick case keeps 20 and 1.5, and the minor case gets 10 and 1. `labelHeight` is still `canvas.S(tickLength)`, so the label text position below it, `labelHeight + canvas.S(35f)`, is unaffected. Only label ticks ever reach that code, and they are never minor. Minor ticks also get a `lineAlpha` of `alpha * 0.6f` so they recede behind the main ticks. Ticks and labels keep the plain `alpha`, which still runs through `Zq1.s(..., 0.0f, 1.0f)`, and the label paint keeps using it unchanged.

A worked example: phase 0 and spacing 50, so one degree is 10 pixels. At raw 5 the position is 50, so px is center + 50. Under the current lines this angle hits `continue` and nothing is drawn. With `minorTicks` true it is drawn from y 0 to `canvas.S(10f)` with stroke `canvas.S(1f)` and 60 percent of its fade alpha. At raw 15, px is center + 150. Both before and after, that gets a 20-unit line with a 1.5 stroke at full fade alpha. At raw 45 the 35-unit, 3-stroke line and the label path are identical either way. With the two-argument constructor, raw 5 is still skipped.

Edge cases: raw values below 0 wrap through `(raw + 360) % 360`. So raw -10 gives angle 350, which is a minor tick, and raw -15 gives 345, which is a regular tick. The tiers line up across the wrap. The visibility window of -50 to width + 50 is untouched, so minor ticks appear and disappear at the same margins as the others. Note that `Float.floatToRawIntBits(labelHeight)` now packs the minor length into the end point too, which is intended.

I also update the `invoke` doc comment so it mentions the optional minor ticks. A test should check three things. First, the two-argument drawer issues no line for non-multiples of 15. Second, the three-argument drawer with `true` issues lines at 5-degree steps with the shorter length and thinner stroke. Third, 15- and 45-degree ticks keep their sizes in both modes.

@@ -9,15 +9,24 @@
 public final class CompassTickDrawer implements Function1 {
     public final float phase;
     public final float spacing;
+    public final boolean minorTicks;
 
     public CompassTickDrawer(float phase, float spacing) {
+        this(phase, spacing, false);
+    }
+
+    /**
+     * @param minorTicks when true, also draws short, lighter ticks every 5 degrees between the 15 degree ticks
+     */
+    public CompassTickDrawer(float phase, float spacing, boolean minorTicks) {
         super();
         this.phase = phase;
         this.spacing = spacing;
+        this.minorTicks = minorTicks;
     }
 
     /**
-     * Draws compass ticks and heading labels onto the canvas.
+     * Draws compass ticks (plus optional 5 degree minor ticks) and heading labels onto the canvas.
      */
     @Override
     public final Object invoke(Object target) {
@@ -39,17 +48,22 @@
 
             boolean isLabel = (angle % 45 == 0);
             boolean isTick = (angle % 15 == 0);
+            boolean isMinor = this.minorTicks && !isTick && (angle % 5 == 0);
 
             float alpha = Zq1.s(1.0f - (Math.abs(px - center) / center), 0.0f, 1.0f);
-            if (!isTick) {
+            if (!isTick && !isMinor) {
                 continue;
             }
 
-            float labelHeight = canvas.S(isLabel ? 35f : 20f);
-            long lineColorLong = at.b(OC.f(4292128567L), alpha);
+            float tickLength = isLabel ? 35f : (isTick ? 20f : 10f);
+            float strokeWidth = isLabel ? 3f : (isTick ? 1.5f : 1f);
+            float lineAlpha = isMinor ? alpha * 0.6f : alpha;
+
+            float labelHeight = canvas.S(tickLength);
+            long lineColorLong = at.b(OC.f(4292128567L), lineAlpha);
 
             long startX = Float.floatToRawIntBits(px);
-            oK.r0(canvas, lineColorLong, Float.floatToRawIntBits(0.0f) & 0xffffffffL | startX << 32, (long)Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(labelHeight) & 0xffffffffL, canvas.S(isLabel ? 3f : 1.5f), 0, null, 496);
+            oK.r0(canvas, lineColorLong, Float.floatToRawIntBits(0.0f) & 0xffffffffL | startX << 32, (long)Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(labelHeight) & 0xffffffffL, canvas.S(strokeWidth), 0, null, 496);
 
             if (isLabel) {
                 int heading = (angle % 360 + 360) % 360;
